The Synchro Machine item checks which side it runs on in three different ways: a hard cast to ServerPlayer after a client check, and the same client and player-type test repeated in both branches of the air-use handler. Each handler should settle this once, at the top, in one consistent way.

In interactLivingEntity the code returns early when `player.level().isClientSide()` and then hard-casts with `(ServerPlayer) player`. The cast is safe for ordinary players, but it is a separate statement that depends on the line above it. A server-side Player that is not a ServerPlayer would hit a ClassCastException instead of a clean refusal. In use, the same test, `!world.isClientSide() && player instanceof ServerPlayer sp`, appears twice, once inside the sneak branch and once for the plain use. The sever body therefore sits two levels deep, and the client handling is only implied by the fall-through to `success(stack)`.

I want one guard clause per method, written with an instanceof pattern that binds `sp` right where the side check happens. In interactLivingEntity the cast line goes away, and the check becomes `isClientSide() || !(player instanceof ServerPlayer sp)` returning `sidedSuccess(true)`. Flow scoping keeps `sp` bound for the rest of the method. use gets the same guard at the top, returning `success(stack)`. After that the sneak branch and the plain branch both run with `sp` already in hand, and the sever body loses one level of nesting. I considered pulling the sever body into its own method. That would not remove the duplicated test, and it would only add a name.

Checking behaviour: on the client, both a sneaking and a non-sneaking use previously returned `success(stack)` without doing anything. They still do, now from the guard. On the server, a sneaking ServerPlayer still gets active set to -1, morph data and stat boosts cleared, the empty compound broadcast, and `success(stack)`. A plain use still sends the team through SynchroEvolutionChecker. The test order changes, so the side is checked before `isShiftKeyDown()`, but both orders produce the same result on each side. The one observable difference is in interactLivingEntity. A non-ServerPlayer on the server now gets SUCCESS with no action instead of a cast failure. That matches what use already did for such players.

The second `CompoundTag team` in use is declared after the sneak block closes, so it does not clash with the one inside it. A test should cover sneak-use on a ServerPlayer and assert that active is -1 and that the slots are kept. It should also cover a client-side interaction and assert that no team is touched.

@@ -57,10 +57,9 @@
         // Any entity that is not a Pokémon returns PASS, so normal entity interaction goes ahead.
         if (!(target instanceof PokemonEntity pokemonEntity)) return InteractionResult.PASS;
 
-        // The client only reports success; every check and state change below runs on the server.
-        if (player.level().isClientSide()) return InteractionResult.sidedSuccess(true);
-
-        ServerPlayer sp = (ServerPlayer) player;
+        // The client only reports success; every check and state change below runs on the server
+        // player, and a server-side player that is not a ServerPlayer gets the same empty success.
+        if (player.level().isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResult.sidedSuccess(true);
 
         // Synchro-as-Pok\u00E9mon players can't synchronize with other Pok\u00E9mon.
         if (CobblemonSynchroMachine.isStartAsPokemon(sp)) {
@@ -138,38 +137,38 @@
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Sneak-use always severs; on the client it only returns success.
-        if (player.isShiftKeyDown()) {
+        // The client only reports success; severing and opening the team both run on the server
+        // player.
+        if (world.isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResultHolder.success(stack);
+
+        // Sneak-use always severs.
+        if (sp.isShiftKeyDown()) {
             // Sever connection.
-            if (!world.isClientSide() && player instanceof ServerPlayer sp) {
-                CompoundTag team = SynchroTeamHandler.getOrInitTeam(sp);
-                // Setting active to -1 drops the selection but leaves every saved slot in the
-                // team.
-                team.putInt("active", -1);
-                SynchroAttachments.setSavedTeam(sp, team);
-                SynchroAttachments.clearMorphData(sp);
-                // The stat boosts are reset to an empty compound, and flight and speed modifiers
-                // are released along with the morph data.
-                SynchroAttachments.setStatBoosts(sp, new CompoundTag());
-                SynchroPassiveEffects.releaseFlight(sp);
-                SynchroPassiveEffects.clearSpeedModifiers(sp);
-                // Alpha: clear its modifiers.
-                SynchroAlphaCompat.clearAlphaModifiers(sp);
-                sp.displayClientMessage(Component.literal("Synchro connection severed."), false);
-                // An empty compound is broadcast through the same call used on sync, so clients
-                // get no morph data.
-                SynchroPackets.broadcastMorphData(sp, new CompoundTag());
-                SynchroMoveParticles.spawnDemorphBurst(sp);
-            }
+            CompoundTag team = SynchroTeamHandler.getOrInitTeam(sp);
+            // Setting active to -1 drops the selection but leaves every saved slot in the
+            // team.
+            team.putInt("active", -1);
+            SynchroAttachments.setSavedTeam(sp, team);
+            SynchroAttachments.clearMorphData(sp);
+            // The stat boosts are reset to an empty compound, and flight and speed modifiers
+            // are released along with the morph data.
+            SynchroAttachments.setStatBoosts(sp, new CompoundTag());
+            SynchroPassiveEffects.releaseFlight(sp);
+            SynchroPassiveEffects.clearSpeedModifiers(sp);
+            // Alpha: clear its modifiers.
+            SynchroAlphaCompat.clearAlphaModifiers(sp);
+            sp.displayClientMessage(Component.literal("Synchro connection severed."), false);
+            // An empty compound is broadcast through the same call used on sync, so clients
+            // get no morph data.
+            SynchroPackets.broadcastMorphData(sp, new CompoundTag());
+            SynchroMoveParticles.spawnDemorphBurst(sp);
             return InteractionResultHolder.success(stack);
         }
 
         // A plain use loads or creates the team and hands it to SynchroEvolutionChecker to send to
         // the player.
-        if (!world.isClientSide() && player instanceof ServerPlayer sp) {
-            CompoundTag team = SynchroTeamHandler.getOrInitTeam(sp);
-            SynchroEvolutionChecker.sendTeamWithEvolutions(sp, team);
-        }
+        CompoundTag team = SynchroTeamHandler.getOrInitTeam(sp);
+        SynchroEvolutionChecker.sendTeamWithEvolutions(sp, team);
         return InteractionResultHolder.success(stack);
     }
 }
